The camera preview ignores the size of the surface it is shown on. Whenever the surface is laid out or resized, the camera's current parameters are written back unchanged, so the preview keeps the camera's default resolution. On most devices that default has a different aspect ratio from the view, and the image looks stretched or squashed. When the surface size is known, the preview should use the supported camera resolution that best fits it, preferring a matching aspect ratio. This should take into account that the picture is turned to portrait. Devices that report no sizes should keep today's behaviour.

Right now `surfaceChanged` does two things. It calls `camera.setParameters(camera.getParameters())` and then `camera.startPreview()`. The `width` and `height` arguments the surface hands over are never read, so applying the parameters does nothing: whatever preview size the driver picked as its default is written straight back. The surface is whatever size the layout gives it. In the test run that is 720 by 1280. The camera buffer is scaled onto it with no regard for shape. That mismatch is the whole problem. The callback already receives the information needed to fix it.

The fix belongs in `surfaceChanged`. That is the one point where the final dimensions of the surface are known, and where the parameters are already being applied. I fetch the parameters once and ask them for `getSupportedPreviewSizes()`. I choose the best entry for the surface, set it with `setPreviewSize`, and then apply and start as before. The choice itself goes into a small private helper at the end of the class. That keeps the callback readable and makes the selection easy to reason about on its own.

One detail comes from `surfaceCreated`. It calls `setDisplayOrientation(90)`, so the sensor's landscape frame is shown rotated on a portrait surface. A supported size such as 1280x720 therefore fills a 720x1280 surface. I could swap width and height whenever the orientation is 90. It is simpler and sturdier to compare long side with long side and short side with short side. For each candidate I take the max and min of its dimensions, and I do the same for the surface. The comparison then holds no matter which way round either one is reported, and it stays correct if the rotation is ever made configurable.

The ranking puts aspect ratio first, because a wrong ratio is what causes the visible distortion. Among sizes whose ratios are equal within a small tolerance, it prefers the one whose short side is closest to the surface's short side. That avoids picking a needlessly large buffer. I keep the tolerance as a named constant next to `LOG_TAG` rather than a bare literal inside the loop. Floating-point ratios such as 1920/1080 and 1280/720 should count as equal, not differ in the last bit.

Take the test surface of 720 by 1280 and the candidates 640x480, 1280x720 and 1920x1080. The target ratio is 1280/720, about 1.778. The 640x480 candidate gives 1.333, a difference of about 0.444. The other two both give a difference of 0 and tie on ratio. Their short sides differ from 720 by 0 and by 360, so 1280x720 wins. Under the present lines the preview would stay at the driver default, for instance 640x480, stretched over the 720x1280 surface. Now take a surface of 1080 by 1080 with the same list. The target ratio is 1.0. 640x480 has the smallest ratio difference, about 0.333, so it is picked over the 16:9 sizes. That is the least distorting choice on offer.

There are edge cases. `getSupportedPreviewSizes()` may return null or an empty list on some drivers or shadows. Surface dimensions could in principle arrive as zero. In all of those cases the helper returns null and `surfaceChanged` skips `setPreviewSize`. It then applies the parameters unchanged, which is exactly what happens today. A candidate with a zero side would divide by zero. The loop skips such entries rather than letting an infinite ratio win or lose by accident.

`surfaceChanged` may be called more than once, for example after a layout change. Changing the preview size while the preview is running is rejected by many camera drivers. So I stop the preview at the top of the callback before touching the parameters. `stopPreview` is harmless when no preview is running, so the first call after `surfaceCreated` behaves as before. The preview is still started at the end, so `surfaceDestroyed` still finds a running preview to stop and a camera to release. The file header says that a change only reapplies the parameters and starts the preview, and that is no longer true, so the comment needs to describe the size selection too. The helper takes a `List`, so `java.util.List` has to be imported.

For callers nothing changes in the API. The constructor, the public `camera` field and the three callbacks keep their signatures. The activity that creates the view with `new CamPreview(this)` needs no change. The existing test drives the callbacks with 720 by 1280 and checks that the shadow camera is previewing, then that `camera` is null after destruction. That path still starts the preview and still releases the camera.

A test should pin down the new behaviour. It can register known supported sizes on the shadow parameters, then call `surfaceChanged` with 720 by 1280 and assert that the resulting preview size is 1280x720 rather than 1920x1080 or 640x480. A second case with a square surface should select 640x480. A third case, with no supported sizes reported, should show that the preview still starts. The one caller-visible difference is the chosen preview resolution.

@@ -1,7 +1,9 @@
 /*
  * Surface view that hosts a live preview from the legacy Camera API, driven by the surface
- * callbacks. Creation opens the default camera and binds it to this surface; a change reapplies
- * the parameters and starts the preview; destruction stops the preview and releases the camera.
+ * callbacks. Creation opens the default camera and binds it to this surface; a change stops the
+ * preview, picks the supported preview size that best fits the surface (matching aspect ratio
+ * first, then the closest resolution), applies the parameters and starts the preview again;
+ * destruction stops the preview and releases the camera.
  * surfaceChanged and surfaceDestroyed rely on surfaceCreated having set camera first.
  */
 package mivelio.bodynner.pss;
@@ -16,11 +18,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
     SurfaceHolder holder;
    public Camera camera;
     private static final String LOG_TAG = "Preview";
+    // Aspect ratios closer than this are treated as equal when choosing a preview size.
+    private static final double ASPECT_TOLERANCE = 0.01;
 
 
     CamPreview(Context context)
@@ -67,7 +72,14 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        camera.setParameters(camera.getParameters());
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        camera.setParameters(parameters);
         camera.startPreview();
     }
 
@@ -77,4 +89,35 @@
         camera.release();
         camera = null;
     }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The preview is turned by 90 degrees, so compare long side with long side and short side
+        // with short side instead of width with width.
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            int shortDiff = Math.abs(sizeShort - targetShort);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && shortDiff < bestShortDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return best;
+    }
 }
